When proxy warnings overlap, for example a server-busy warning followed by a remaining-amount warning while the first is still open, dismissing the presenter closes only the newest. The older one stays on screen and nothing can close it from code any more. Dismissing should close every proxy warning that is still open, newest first, and each one closed this way should report its dismissal to the listener it was shown with. Warnings the user has already closed must be left alone and not be held on to as new ones appear. Showing warnings stays as it is.

The presenter has one field, dialog, and all four places that show a warning assign to it: the busy warning and the three branches of the remaining-amount warning. The dismiss method looks only at that field, checks that it is not null and is still showing, and closes it. So the presenter can reach exactly one warning at a time, and the comment on the field says as much.

That works while warnings come one by one. It fails once a second one is shown before the first has gone. The assignment drops the only reference to the older dialog without closing it, so a later dismiss takes away the top warning and uncovers one that the presenter can no longer reach. DialogActivity keeps a single ProxyDialogPresenter in a field, so one instance can serve several show calls in a row. Whether two warnings often overlap there depends on how events arrive, which I still have to check, but nothing in the show methods prevents it.

Take a busy warning followed by a remaining-amount event with status 1, neither answered by the user. Under the present lines, dialog points at the busy warning and then at the run-out warning. A call to dismiss closes the run-out warning, and the busy one stays up. A second call finds the same run-out dialog, sees that it is not showing and does nothing. With the new lines the list holds both, the loop runs from index 1 down to index 0, and a single call closes the run-out warning first and the busy warning second.

The other fix the code suggests is to close the previous dialog whenever a new one is shown, keeping the single field. I don't want that. Each warning is shown with a listener for its dismissal, and closing the old one during a show call would fire that listener at a moment when today nothing fires. If the listener finishes the hosting activity, which is probable for a dialog activity, the new warning would vanish with it. Remembering all open dialogs leaves showing as it is and confines the difference to dismiss, where the caller has asked for things to close.

So the field becomes a list, openDialogs, and each result of VirtualDialogUtils.showDialog goes through a small private method, remember. I keep the showDialog calls in their places with the same arguments and only wrap them. Folding the four calls into one shared show method is tempting, but the busy warning takes its strings from the activity and the others from context, and that tidying has nothing to do with the need here.

A list brings a question the single field never had, namely growth. A user who answers warnings with the OK button never causes dismiss to run, so a list that only gained entries would hold every closed dialog for as long as the presenter lives. For that reason remember first drops the entries whose dialog is no longer showing. If the busy warning is shown, closed by the user, and then a status 3 event with a fileSize of 5000 arrives, the list goes from one stale entry to just the new warning. The test for an open dialog is the same getDialog().isShowing() call that dismiss already relies on, so I introduce no second notion of what open means.

The null check in dismiss covers the time before any show, and it would also cover a show call that returned null. An empty list takes care of the first case. For the second I keep the tolerance by not adding a null result in remember. I don't know whether showDialog ever returns null, but today that would be harmless to dismiss and it should remain so.

Listeners need some care within the loop. A dismissal listener may run during dismiss, or be posted for later, and it could call back into the presenter and show another warning. Walking the live list while it changes would be fragile, so dismiss takes a copy, empties the field and then walks the copy. A warning shown by a listener lands in the emptied list and stays open until the next dismiss, which seems right because it is newer than the request. Checking isShowing just before each call also means that a dialog closed meanwhile by another listener is skipped.

The visible difference for callers is that dismiss can now lead to several listener calls where it led to one, starting with the newest warning. With a single open warning the outcome matches today's. A branch that shows nothing, such as status 2 with a fileSize of 0, never reaches remember, so the dialogs already open stay known. The comment there speaks of the previous dialog in the field, and it has to change along with the class description and the field comment.

A test should pin down four things: two overlapping warnings are both closed by one dismiss, newest first, with each listener told; a warning the user has closed is not dismissed again; dismiss before any show does nothing; and a listener that shows a fresh warning during dismiss neither breaks the loop nor has that warning closed at once. It is also worth checking that a remaining-amount event that shows nothing leaves an open busy warning within reach of dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows proxy warning dialogs through the dialog utilities, each with a title, a message and a
  * single neutral OK button that passes dismissal to the caller's listener. The remaining-amount
- * dialog picks its message from the event's status, and the last dialog shown is kept so dismiss
- * can close it.
+ * dialog picks its message from the event's status, and the dialogs still open are kept so dismiss
+ * can close them all.
  */
 package app.proxy.dialog;
 
@@ -21,21 +21,25 @@
 
 import app.dialog.VirtualDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProxyDialogPresenter implements ProxyDialogHandler {
 
     /**
-     * Holds the most recently shown dialog; each show call replaces it, so dismiss only reaches
-     * the latest one.
+     * Holds the shown dialogs in the order they appeared, so dismiss reaches every one that is
+     * still open. Entries the user has closed are dropped at the next show.
      */
-    private VirtualDialog dialog;
+    private final List<VirtualDialog> openDialogs = new ArrayList<>();
 
     @Override
     public void showBusyDialog(Activity activity, ProxyServerBusyEvent busyEvent, DialogInterface.OnDismissListener listener) {
-        dialog = VirtualDialogUtils.showDialog(activity, WebShareDialogResourceUtils.getDialogTitle(activity, WebShareDialogResourceUtils.Condition.PROXY_SERVER_BUSY),
+        remember(VirtualDialogUtils.showDialog(activity, WebShareDialogResourceUtils.getDialogTitle(activity, WebShareDialogResourceUtils.Condition.PROXY_SERVER_BUSY),
                 activity.getString(R.string.web_proxy_server_busy),
                 VirtualDialogUtils.ButtonType.Neutral,
                 activity.getString(R.string.web_connect_error_ok),
-                true, listener);
+                true, listener));
     }
 
 
@@ -53,9 +57,9 @@
         //remain run out
         if (proxyAmountEvent.getStatus() == 1) {
             // Status 1 needs no file size: the message shows only the max amount.
-            dialog = VirtualDialogUtils.showDialog(activity, WebShareDialogResourceUtils.getDialogTitle(context, WebShareDialogResourceUtils.Condition.PROXY_REMAIN_RUN_OUT), context.getString(R.string.web_proxy_remain_run_out, maxAmount),
+            remember(VirtualDialogUtils.showDialog(activity, WebShareDialogResourceUtils.getDialogTitle(context, WebShareDialogResourceUtils.Condition.PROXY_REMAIN_RUN_OUT), context.getString(R.string.web_proxy_remain_run_out, maxAmount),
                     VirtualDialogUtils.ButtonType.Neutral, context.getString(R.string.web_connect_error_ok),
-                    true, listener);
+                    true, listener));
             return;
         }
 
@@ -63,29 +67,51 @@
         if (proxyAmountEvent.getStatus() == 3 && proxyAmountEvent.fileSize > 0) {
             // Status 3 shows the max amount against the file size, and only when the size is
             // positive.
-            dialog = VirtualDialogUtils.showDialog(activity, WebShareDialogResourceUtils.getDialogTitle(context, WebShareDialogResourceUtils.Condition.PROXY_REMAIN_NOT_ENOUGH), context.getString(R.string.web_proxy_size_exceed, maxAmount, fileSize),
+            remember(VirtualDialogUtils.showDialog(activity, WebShareDialogResourceUtils.getDialogTitle(context, WebShareDialogResourceUtils.Condition.PROXY_REMAIN_NOT_ENOUGH), context.getString(R.string.web_proxy_size_exceed, maxAmount, fileSize),
                     VirtualDialogUtils.ButtonType.Neutral, context.getString(R.string.web_connect_error_ok),
-                    true, listener);
+                    true, listener));
             return;
         }
 
         //remain flow not enough
         if (proxyAmountEvent.getStatus() == 2 && proxyAmountEvent.fileSize > 0) {
             // Status 2 shows max, remaining and file size. Any other status, or a size of zero or
-            // less, shows nothing and leaves the previous dialog in the field.
-            dialog = VirtualDialogUtils.showDialog(activity, WebShareDialogResourceUtils.getDialogTitle(context, WebShareDialogResourceUtils.Condition.PROXY_REMAIN_NOT_ENOUGH), context.getString(R.string.web_proxy_remain_not_enough, maxAmount, remainAmount, fileSize),
+            // less, shows nothing and leaves the dialogs already open as they are.
+            remember(VirtualDialogUtils.showDialog(activity, WebShareDialogResourceUtils.getDialogTitle(context, WebShareDialogResourceUtils.Condition.PROXY_REMAIN_NOT_ENOUGH), context.getString(R.string.web_proxy_remain_not_enough, maxAmount, remainAmount, fileSize),
                     VirtualDialogUtils.ButtonType.Neutral, context.getString(R.string.web_connect_error_ok),
-                    true, listener);
+                    true, listener));
             return;
         }
     }
 
     @Override
     public void dismiss() {
-        // Checks that the held dialog is still showing, so calling dismiss before any show, or
-        // after the user closed it, does nothing.
-        if (dialog != null && dialog.getDialog().isShowing()) {
-            dialog.dismiss();
+        // Works on a copy and empties the list first, so a listener that shows another dialog
+        // meanwhile does not disturb the loop.
+        List<VirtualDialog> closing = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        // Newest first. Dialogs the user already closed are skipped, and before any show there is
+        // nothing to do.
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            VirtualDialog dialog = closing.get(i);
+            if (dialog.getDialog().isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps a newly shown dialog for dismiss, after letting go of those closed in the meantime.
+     */
+    private void remember(VirtualDialog shown) {
+        Iterator<VirtualDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getDialog().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (shown != null) {
+            openDialogs.add(shown);
         }
     }
 
